SearchFormNavigation repeats the same steps in several places. Closing asks for the bottom sheet view up to three times in one call. Looking up the form fragment in its container, and running a fragment transaction that tolerates state loss, are each spelled out twice. Opening and restoring also bury short logic in nested blocks. A later change to how the form is hosted could easily reach one copy and miss another. Please remove the repetition and flatten the control flow. Behaviour must stay as it is: return values, events and their order, the close callbacks, and which fragments are returned or removed.

The job of this class is small: show a form fragment inside a bottom sheet, take it away again, and report both through navigationEvents. The code for that is correct as far as I can tell, but it states the same facts more than once. I want each fact about how the form is hosted to have one home, and I want the main path of each function to be readable without tracking nested scopes.

The close function is the plainest case. It calls bottomSheetView(activity) to read dismissed, calls it again to read showedOnBackPress, and calls it a third time to run dismiss(animate). Nothing between those calls changes the activity or the container, so all of them mean the same sheet. Holding the result in a local value says so directly. It also avoids repeated work, because bottomSheetView probably searches the view tree each time. The cost is minor, so readability is the real reason for the change.

Take close with onBackPressed = true on a sheet where dismissed is false and showedOnBackPress is false. Today that call resolves the sheet three times, dismisses it, sends a CloseBottomSheetEvent and returns true. With a local value it resolves the sheet once and does the same dismiss, the same event and the same return. If showedOnBackPress is true instead, the present code resolves the sheet twice and finishes the activity without sending an event. The new code resolves it once and still only finishes the activity.

The already dismissed case in close deserves to stand apart from the other two. At present it is the first branch of a three-way chain, yet it is the only branch that returns from inside the chain, while the other two fall through to the shared return true. I turn it into a guard that returns false at the top. What remains is a plain choice between finishing the activity and dismissing the sheet. The condition onBackPressed && showedOnBackPress keeps its order, so showedOnBackPress is still read only for a back press.

The open function puts its whole body inside a with block and then inside an if. The with scope hides which calls belong to the sheet: show and onClosed do, while navigationEvents belongs to the navigation object. It also forces the qualified this@SearchFormNavigation when the callback is built. With a named sheet and an early return when the sheet is not dismissed, each receiver is visible and a plain this is enough. A sheet that is already showing still causes no transaction, no show and no event.

The order inside open matters and must not move. The fragment transaction is committed first, then the sheet is shown, then onClosed is assigned, and finally the OpenBottomSheetEvent is sent. Existing comments explain that the commit is asynchronous and that onClosed is set after show and replaces any earlier handler. Both comments stay true, so I keep them next to the statements they describe. Swapping show and the assignment might look harmless, but it could matter if show itself touches the callback, so I leave that alone.

The fragment lookup is the second real duplication. Both currentFragment and removeFragment search the supportFragmentManager for whatever sits in R.id.searchFormContainer, but they treat the result differently. The first returns the fragment only if isAdded is true, while the second removes it either way. It would be tempting to have removeFragment call currentFragment, but that would change behaviour: a fragment in the container with isAdded false would no longer be removed. So I share only the raw lookup and leave the isAdded filter in currentFragment.

An example shows why that distinction counts. Suppose the container lookup finds a fragment whose isAdded is false. Today currentFragment returns null for it, while removeFragment commits a transaction that removes it. With the shared raw lookup both results are the same as before. With an empty container, currentFragment returns null and removeFragment returns before starting any transaction, which also matches the present let block that never runs.

The transaction is the third duplication. Adding and removing the form both begin a transaction, make one change and call commitAllowingStateLoss. Choosing that variant over a plain commit is a deliberate policy, and both operations should follow it. A small private function that takes the change as a FragmentTransaction receiver lambda keeps the policy in one place. The fragment KTX library offers a similar commit extension, but I do not know that the project depends on it, so a few lines here are safer than assuming so. This needs one import, FragmentTransaction, from the androidx package that already supplies Fragment and FragmentActivity.

In restoreSnapshots the present code uses a let on the current fragment and then an is check inside it. A safe cast to SavableFragment expresses both conditions at once: no fragment, or a fragment of another type, means nothing is restored. The key is still the runtime class name, because it::class refers to the actual object and not to the static type. For a savable fragment whose class name is missing from savedSnapshots, the map lookup still gives null, and setInitialSnapshot still receives that null. The onClosed assignment after it runs in every case, as before.

Compatibility is mostly a matter of not touching signatures. MainActivity constructs the class with a container id, and both callback classes call navigation.removeFragment(activity), so removeFragment stays internal and keeps its parameter and its Unit result. The two shared functions are private, so they add nothing to what other code can call. No import becomes unused, since the types involved are all still needed.

Tests should pin down behaviour instead of structure. The useful cases for close are a dismissed sheet returning false with no event, a back press on a sheet shown from a back press finishing the activity with no event, and an ordinary close dismissing and sending one event. For open, a test should check that a second call on a showing sheet adds nothing and sends nothing. For removal, an empty container should be a no-op. A restore with a missing key should pass null to the savable fragment, and a fragment that is not savable should be left alone.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import cyvatix.common.navigation.view.SearchFormBottomSheetView
 import com.calbelor.R
 import com.jakewharton.rxrelay2.PublishRelay
@@ -28,15 +29,16 @@
         animate: Boolean = true,
         onBackPressed: Boolean = false
     ): Boolean {
+        val sheet = bottomSheetView(activity)
         // An already dismissed view returns false, meaning nothing was closed.
-        if (bottomSheetView(activity).dismissed) {
-            return false
-        } else if (onBackPressed && bottomSheetView(activity).showedOnBackPress) {
+        if (sheet.dismissed) return false
+
+        if (onBackPressed && sheet.showedOnBackPress) {
             // Finishing the activity skips dismiss and the close event, and true is still
             // returned.
             activity.finish()
         } else {
-            bottomSheetView(activity).dismiss(animate)
+            sheet.dismiss(animate)
             // This event carries SearchFormNavigation's own class rather than the form fragment's
             // class.
             navigationEvents.accept(CloseBottomSheetEvent(SearchFormNavigation::class.java))
@@ -51,19 +53,15 @@
      * sent.
      */
     fun open(activity: FragmentActivity, fragment: Fragment, onBackPressed: Boolean) {
-        with(bottomSheetView(activity)) {
-            if (dismissed) {
-                // The commit is asynchronous, so the fragment may not be attached yet when show
-                // runs.
-                activity.supportFragmentManager.beginTransaction()
-                    .add(R.id.searchFormContainer, fragment)
-                    .commitAllowingStateLoss()
-                show(onBackPressed)
-                // This is set after show and replaces any earlier onClosed handler.
-                onClosed = SearchFormNavigationOpenLambda(this@SearchFormNavigation, activity, fragment, onBackPressed)
-                navigationEvents.accept(OpenBottomSheetEvent(fragment::class.java))
-            }
-        }
+        val sheet = bottomSheetView(activity)
+        if (!sheet.dismissed) return
+
+        // The commit is asynchronous, so the fragment may not be attached yet when show runs.
+        updateContainer(activity) { add(R.id.searchFormContainer, fragment) }
+        sheet.show(onBackPressed)
+        // This is set after show and replaces any earlier onClosed handler.
+        sheet.onClosed = SearchFormNavigationOpenLambda(this, activity, fragment, onBackPressed)
+        navigationEvents.accept(OpenBottomSheetEvent(fragment::class.java))
     }
 
     /**
@@ -71,10 +69,8 @@
      * form restored after recreation still removes its fragment when it closes.
      */
     fun restoreSnapshots(activity: FragmentActivity, savedSnapshots: Map<String, Any?>) {
-        currentFragment(activity)?.let {
-            if (it is SavableFragment) {
-                it.setInitialSnapshot(savedSnapshots[it::class.java.name])
-            }
+        (currentFragment(activity) as? SavableFragment)?.let {
+            it.setInitialSnapshot(savedSnapshots[it::class.java.name])
         }
         // Unlike the handler set by open, this one sends no close event.
         bottomSheetView(activity).onClosed = SearchFormNavigationRestoreSnapshotsLambda(this, activity)
@@ -89,19 +85,29 @@
 
     fun currentFragment(activity: FragmentActivity): Fragment? {
         // takeIf drops a fragment that is found in the container but is not added.
-        return activity.supportFragmentManager.findFragmentById(R.id.searchFormContainer)
-            ?.takeIf(Fragment::isAdded)
+        return fragmentInContainer(activity)?.takeIf(Fragment::isAdded)
     }
 
     internal fun removeFragment(activity: FragmentActivity) {
-        val fragmentManager = activity.supportFragmentManager
         // With an empty container this does nothing; otherwise it removes whatever fragment is
         // there, whether it is added or not.
-        fragmentManager.findFragmentById(R.id.searchFormContainer)?.let { fragment ->
-            val transaction = fragmentManager.beginTransaction()
-            transaction.remove(fragment)
-            transaction.commitAllowingStateLoss()
-        }
+        val fragment = fragmentInContainer(activity) ?: return
+        updateContainer(activity) { remove(fragment) }
+    }
+
+    /** The raw lookup: the fragment returned here is not necessarily added. */
+    private fun fragmentInContainer(activity: FragmentActivity): Fragment? {
+        return activity.supportFragmentManager.findFragmentById(R.id.searchFormContainer)
+    }
+
+    /** Runs change in one transaction, which is committed even after the state was saved. */
+    private inline fun updateContainer(
+        activity: FragmentActivity,
+        change: FragmentTransaction.() -> Unit
+    ) {
+        activity.supportFragmentManager.beginTransaction()
+            .apply(change)
+            .commitAllowingStateLoss()
     }
 
 }
